The tests for the day listing and for moving the old files into the database repeat themselves. Nearly every sample day is spelled out with the same goal and unit codes, and each listing is then picked apart index by index. Those picks also leave gaps: the moved days are never checked by date, and the middle one is not checked at all. Please cut the repetition so that each test shows only what matters to it, and have both listings checked for every day's date and amount, in order. No existing check may be lost.

Two tests in this class build several days and read them back through getAllDailyRecords. Five of the six days they build end in the same three arguments, 2000, 0, 0, wrapped around a call to day. Only the date and the amount differ, yet a reader has to scan the full constructor call each time to confirm that. The exception is the January 2021 day with 40, 68, 1, 1, and it is the interesting one, because the volume unit check depends on it. Today it hardly stands out from its neighbours.

The reading side repeats itself too. Each test asserts a size of 3 and then indexes into the list for a few chosen fields. In the newest-first test those fields are the year of the first row, the month of the second and the day of month of the third. That is enough to suggest the order, but a reader has to match each fragment to an inserted day to see what is really being claimed.

The fragments also let mistakes through. In the file-move test the rows at index 0 and index 2 must have 500 and 1800 cups, and nothing is said about index 1. If the move brought back 500, 0, 1800, the present lines would pass, although 2 May should hold 2200. No date is compared there either, so a day moved with the right amount and a wrong date also gets by. In the newest-first test, a second row dated 30 December instead of 31 December satisfies the month check.

I want one check that states the whole listing. It turns each row into its date, a space and its amount, and compares the resulting list with the expected strings. For the newest-first test the expectation reads 2021-01-02 40, then 2020-12-31 2100, then 2020-03-07 1500. For the file move it reads 2019-05-03 500, 2019-05-02 2200, 2019-05-01 1800. With the faulty 500, 0, 1800 listing, the second element becomes 2019-05-02 0 and the test fails. The wrong December day fails as well.

Comparing lists covers the size assertion, since lists of different length are never equal. It covers the order, since equality goes position by position. The year 2021, the month December and the day 7 are all contained in the expected strings, so none of the old date checks is lost. A failure also prints both lists in full, which says more than a bare mismatch between two numbers.

I considered building expected WaterIntake objects and comparing them with the rows. That would rest on how WaterIntake defines equality, which I would have to check, and day leaves the current milliseconds in the Calendar, so a strict comparison of dates might trip over the time part. Text at day precision avoids both questions. I also considered including the goal and the unit codes in the text, but that would make every expected string longer for values that are nearly constant. The volume unit assertion on the January row therefore stays as it is, beside the new check.

The date text already has a precedent in the undo test, which formats today's date as yyyy-MM-dd with the English locale for its log entries. The listing check needs exactly the same formatting, so I would move that expression into a small helper that both use, and take the remark about ASCII digits along with it. The undo test then gets the same string as before, because the pattern, the locale and the Calendar it reads are unchanged.

For the construction side, a helper that takes the date and the amount and fills in 2000, 0, 0 is enough. I keep the explicit constructor for the January day, so that its different goal and units are visible where they matter. I leave the opening of the database inside each test and do not pull it into setUp. The file-move test has to delete the database and clear the static instance before it calls getInstance, so the moment of opening is part of what it tests.

The edge I have to watch is the time zone. day builds its Calendar in the default zone, and SimpleDateFormat also formats in the default zone, so midnight of a given date comes out as that same date. The rows read back probably carry Calendars in the default zone as well, since the present checks read calendar fields from them and the undo test formats such a date in the same way. The amounts go into the text by plain concatenation, so no locale touches them.

Everything else in the file-move test keeps its meaning: the history file must no longer exist, and the single-day file must read back null. The only new dependency is java.util.Arrays, for wrapping the expected strings in a list. What changes for whoever runs the tests is that they are stricter about dates and amounts, and a listing that fails the new check without failing the old ones would point to a real defect in storing or moving the days.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,34 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, dayOfMonth, 0, 0, 0);
         return c;
+    }
+
+    /**
+     * A sample day with a goal of 2000 and both unit codes at 0. The date and the amount drunk are
+     * all that set such days apart.
+     */
+    private static WaterIntake metricDay(int year, int month, int dayOfMonth, int cups) {
+        return new WaterIntake(day(year, month, dayOfMonth), cups, 2000, 0, 0);
+    }
+
+    /**
+     * The date of the given record as yyyy-MM-dd text, the form that log entries carry. The English
+     * locale keeps the digits ASCII.
+     */
+    private static String isoDate(WaterIntake intake) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(intake.getDate().getTime());
+    }
+
+    /**
+     * Checks a whole listing at once: how many days it holds, their order, and the date and amount
+     * of each. An expected day is written as its date, a space and its amount.
+     */
+    private static void assertListed(List<WaterIntake> listed, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (WaterIntake intake : listed) {
+            actual.add(isoDate(intake) + " " + intake.getCups());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     /**
@@ -95,9 +124,7 @@
     public void undoRemovesOnlyTheLastDrink() {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         WaterIntake today = helper.getOrCreateToday(2000, 0, 0);
-        // Log entries carry the date as yyyy-MM-dd text; the English locale keeps the digits
-        // ASCII.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.getDate().getTime());
+        String date = isoDate(today);
         helper.saveIntake(new WaterLogEntry(date, "08:00:00:0000", 250));
         helper.saveIntake(new WaterLogEntry(date, "09:30:00:0000", 300));
         // The day's total is set to match its two entries: 250 + 300 = 550.
@@ -119,15 +146,12 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         // Inserted out of order by date; the assertions expect the latest day first and the
         // earliest last.
-        helper.insertDailyRecord(new WaterIntake(day(2020, Calendar.MARCH, 7), 1500, 2000, 0, 0), null);
+        helper.insertDailyRecord(metricDay(2020, Calendar.MARCH, 7, 1500), null);
         helper.insertDailyRecord(new WaterIntake(day(2021, Calendar.JANUARY, 2), 40, 68, 1, 1), null);
-        helper.insertDailyRecord(new WaterIntake(day(2020, Calendar.DECEMBER, 31), 2100, 2000, 0, 0), null);
+        helper.insertDailyRecord(metricDay(2020, Calendar.DECEMBER, 31, 2100), null);
 
         List<WaterIntake> all = helper.getAllDailyRecords();
-        assertEquals(3, all.size());
-        assertEquals(2021, all.get(0).getDate().get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, all.get(1).getDate().get(Calendar.MONTH));
-        assertEquals(7, all.get(2).getDate().get(Calendar.DAY_OF_MONTH));
+        assertListed(all, "2021-01-02 40", "2020-12-31 2100", "2020-03-07 1500");
         // The row keeps the unit code it was inserted with.
         assertEquals(1, all.get(0).getVolumeUnit());
     }
@@ -140,20 +164,18 @@
         // helper on an absent database.
         DatabaseHelper.instance = null;
         ArrayList<WaterIntake> days = new ArrayList<>();
-        days.add(new WaterIntake(day(2019, Calendar.MAY, 1), 1800, 2000, 0, 0));
-        days.add(new WaterIntake(day(2019, Calendar.MAY, 2), 2200, 2000, 0, 0));
+        days.add(metricDay(2019, Calendar.MAY, 1, 1800));
+        days.add(metricDay(2019, Calendar.MAY, 2, 2200));
         // Two past days go into the history file as one year's record, and a third goes into the
         // single-day file.
         new ObjectFileStore(context, "historico_consumo").saveEntry(new DailyRecord(2019, days));
-        new ObjectFileStore(context, "dados_dia").writeObject(new WaterIntake(day(2019, Calendar.MAY, 3), 500, 2000, 0, 0));
+        new ObjectFileStore(context, "dados_dia").writeObject(metricDay(2019, Calendar.MAY, 3, 500));
 
         List<WaterIntake> all = DatabaseHelper.getInstance(context).getAllDailyRecords();
 
         // All three days come back newest first: the single-day file's 500 leads, and the
-        // history's first day, 1800, comes last.
-        assertEquals(3, all.size());
-        assertEquals(500, all.get(0).getCups());
-        assertEquals(1800, all.get(2).getCups());
+        // history's two days follow in reverse, each with its own date and amount.
+        assertListed(all, "2019-05-03 500", "2019-05-02 2200", "2019-05-01 1800");
         // After the move, the history file is deleted and the single-day file reads back nothing.
         assertFalse(context.getFileStreamPath("historico_consumo").exists());
         assertNull(new ObjectFileStore(context, "dados_dia").readObject());
